When this tab's fragment is recreated (rotation, the system restoring it, or the tab being rebuilt) while the Fat32 file system is already inside a folder or has files selected, the fragment forgets where it is. The record of which folder row was tapped at each level is thrown away. The header still shows its initial state instead of the current path, the return icon and the select-all checkbox. No selection title or action mode comes back for files that are still selected. The tab should come back showing the same place and selection the file system actually holds.

Today all of the header bookkeeping happens inside onListItemClick. When a folder row is tapped, the code first checks whether the model is at the root, and if so swaps in the ic_return drawable on listheader_return_icon. It then pushes the tapped position onto selectedPositions, enters the directory and refreshes. After that it clears listheader_checkbox and writes fileManager.getCurrentPath() into listheader_path. The header is only ever brought into step as a side effect of a tap.

onActivityCreated does none of that. It takes activity.fileSystems[0], refreshes it and installs a new Fat32ListAdapter. It then creates selectedPositions as a brand new empty ArrayList and starts the primary task. If the model it is handed is already some levels down, or already has selected files, the header keeps whatever the layout gives it. The stack of tapped positions starts empty even though the model is not at the root. Nothing calls startActionMode or updateSelectionTitle for the existing selection.

Here is a concrete case. At the root the user taps the folder at position 3, and inside it the folder at position 1, so selectedPositions holds [3, 1]. Then the fragment is recreated. Under the present lines the new fragment ends up with selectedPositions equal to [] and a model still two levels deep. Whatever later walks back up using those positions has nothing to pop, and the header no longer names the folder being listed. Under the new lines the fragment saves [3, 1] under its own bundle key. The new fragment finds the model still below the root and restores [3, 1]. The header then shows the current path, the return icon and the right checkbox state.

The list of positions is the one piece of navigation state that lives in the fragment rather than in the model, so that is what has to be saved. I add an onSaveInstanceState override that stores a copy of selectedPositions with putIntegerArrayList. It wraps the list in a fresh ArrayList<Integer>, so it works whatever exact list type the base class declares for the field. The list is null when no model was found, and the existing comment in onListItemClick already notes that. In that case nothing is written.

On the restoring side I keep the existing `selectedPositions = new ArrayList<Integer>()` line and then addAll the saved values. I only do this when a bundle exists and fileManager.isAtRoot() is false. The positions only describe a path from the root down to where the model sits. If the model is at the root, most likely a fresh file system created after a new connection, any saved positions would be stale. So the stack starts empty, exactly as it does today. I considered always restoring and trusting the bundle, but a stale stack at the root would make a later back step pop a position that belongs to a different tree.

For the header, the attractive route is one helper that both the tap path and the restore path use. I don't want two copies of the same three findViewById lines drifting apart. The helper takes the header view (the list's parent, as onListItemClick already finds it) and the desired checkbox state. It sets the checkbox, writes getCurrentPath() into the path text, and sets the ic_return drawable when the model is not at the root. It never sets an icon at the root, because I don't want to guess which drawable the root header uses. The layout keeps providing that.

Using the helper in the folder branch means the return icon is now set after enterDirectory rather than before it. The old comment explained that the check ran before the push precisely so that isAtRoot() was still true. After entering a folder the model is, probably by definition, not at the root. So the helper sets the same drawable whenever a folder has just been entered. The only difference is that it also sets it when descending from one subfolder into another, where the icon is already the return icon, so nothing visible changes. That early block and its comment go away, since the comment would no longer be true. The checkbox is still passed false on entering a folder. I keep it explicit rather than asking isAllSelected(), because an empty folder could easily report everything selected.

On the restore path the checkbox should be checked only when something is selected and everything is selected. Again, this avoids a vacuously "all selected" empty folder showing a ticked box. If files are selected and the model is not in ActionMode.COPY, the restore path also starts the action mode and updates the selection title with getSelectionCount(). A file tap that selects something does the same. I leave copy mode alone: the click handler treats COPY as a separate state that cancels on the next tap, and the activity probably tracks its own copyMode flag for it.

I only sync the header on restore when the model is not in its initial state, meaning below the root or with something selected. A first attach at the root with no selection therefore behaves exactly as today: the header keeps the layout's content and no action mode starts. This keeps the change confined to the recreated case and doesn't alter what a freshly connected device looks like.

The restore needs the header view inside onActivityCreated. getListView() is usable there because onCreateView has already inflated fragment_device_list, and onListItemClick already relies on getListView() and the list's parent holding the header. I use the same cast to View of the list's parent.

Other parts stay as they are. The file-branch selection logic, the copy cancellation at the top of onListItemClick, the posted Fat32ScrollToTopTask and the adapter notifications are untouched. Fat32ScrollToTopTask still receives the fragment and the list as before. UsbConnectTask still constructs the fragment with the no-argument constructor, and MainPagerAdapter's instanceof check is unaffected. The file's opening comment describes onActivityCreated, so it gains a sentence about restoring the folder stack and header.

Some edge cases remain. A bundle that lacks the key, such as one saved before this existed, makes getIntegerArrayList return null, which I check for. A model that was replaced by a new one sitting at the root drops the saved stack. A model that is deeper but in a different tree than the saved stack cannot be detected from here. That is probably rare, because fileSystems[0] would normally only be replaced on a reconnect, which starts at the root.

A test should pin down several things. Saving after two folder taps writes [3, 1] and restoring with a model below the root yields [3, 1]. Restoring with a model at the root yields an empty list. After restoring below the root, the header path equals getCurrentPath() and the return icon is set. Restoring with some but not all files selected leaves the checkbox clear and starts the action mode with the right count. A first attach at the root with no selection leaves the header untouched.

@@ -1,7 +1,9 @@
 /*
  * List fragment for the first tab that browses the Fat32FileSystem held by the activity. onAttach
  * registers the fragment with the activity; onActivityCreated takes fileSystems[0], refreshes it
- * and installs the adapter. After that, a tap on a row either descends into a folder or toggles a
+ * and installs the adapter. When the fragment is recreated over a model that is already inside a
+ * folder or holds a selection, the saved folder stack, the header and the action mode are brought
+ * back in line with that model. After that, a tap on a row either descends into a folder or toggles a
  * file's selection. Either way, the header checkbox, the path text and the action mode are kept in
  * step before the list is redrawn.
  */
@@ -27,6 +29,9 @@
 	Fat32FileSystem fileManager = null;
 	Fat32ListAdapter listAdapter = null;
 	
+	// Bundle key under which the stack of tapped folder positions is kept across recreation.
+	private static final String STATE_SELECTED_POSITIONS = "fat32SelectedPositions";
+	
 	public Fat32ListFragment() {
 	}
 	
@@ -44,6 +49,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only set once a model was found; without one there is no folder stack to keep.
+		if (selectedPositions != null)
+			outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
+	}
+	
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// As in the row checkbox listener, any tap first cancels a pending copy.
 		if (fileManager.mode == ActionMode.COPY) {
@@ -52,12 +66,6 @@
 			listAdapter.notifyDataSetChanged();
 		}
 		
-		// Checked before the directory push below, so the return icon is set while still at the
-		// root, when a directory is tapped.
-		if (fileManager.isAtRoot() && position < fileManager.subdirs.size()) {
-			Drawable drawable = v.getResources().getDrawable(R.drawable.ic_return);
-			((ImageView)((View)l.getParent()).findViewById(R.id.listheader_return_icon)).setImageDrawable(drawable);
-		}
 		
 		// A directory entry opens it; a file entry toggles its selection
 		if (position < fileManager.subdirs.size()) {
@@ -73,8 +81,9 @@
 			fileManager.enterDirectory((Fat32FolderEntry) fileManager.subdirs.get(position));
 			fileManager.refresh();
 			
-			((CheckBox)((View)l.getParent()).findViewById(R.id.listheader_checkbox)).setChecked(false);
-			((TextView)((View)l.getParent()).findViewById(R.id.listheader_path)).setText(fileManager.getCurrentPath());
+			// The header now shows the folder just entered, with the return icon and a cleared
+			// checkbox.
+			updateHeader((View)l.getParent(), false);
 			
 			ListView list = this.getListView();
 			// Posted rather than run now, so the jump to the first row happens after this handler
@@ -122,7 +131,46 @@
 			listAdapter = new Fat32ListAdapter(activity, fileManager);
 			setListAdapter(listAdapter);
 			selectedPositions = new ArrayList<Integer>();
+			
+			// The folder positions only make sense while the model is still below the root; a model
+			// back at the root starts with an empty stack, as a fresh one does.
+			if (savedInstanceState != null && !fileManager.isAtRoot()) {
+				ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+				if (saved != null)
+					selectedPositions.addAll(saved);
+			}
+			
+			restoreHeader();
 			activity.startPrimaryTask();
 		}
 	}
+	
+	// Brings the header and action mode in line with a model that already sits inside a folder or
+	// holds selected files. A model at the root with nothing selected leaves the header as the
+	// layout provides it.
+	private void restoreHeader() {
+		boolean anySelected = !fileManager.isNothingSelected();
+		if (fileManager.isAtRoot() && !anySelected)
+			return;
+		
+		View header = (View)getListView().getParent();
+		updateHeader(header, anySelected && fileManager.isAllSelected());
+		
+		if (anySelected && fileManager.mode != ActionMode.COPY) {
+			activity.startActionMode();
+			activity.updateSelectionTitle(fileManager.getSelectionCount());
+		}
+	}
+	
+	// Sets the header checkbox, shows the model's current path and, below the root, the return
+	// icon. The icon shown at the root is left to the layout.
+	private void updateHeader(View header, boolean checked) {
+		((CheckBox)header.findViewById(R.id.listheader_checkbox)).setChecked(checked);
+		((TextView)header.findViewById(R.id.listheader_path)).setText(fileManager.getCurrentPath());
+		
+		if (!fileManager.isAtRoot()) {
+			Drawable drawable = header.getResources().getDrawable(R.drawable.ic_return);
+			((ImageView)header.findViewById(R.id.listheader_return_icon)).setImageDrawable(drawable);
+		}
+	}
 }
